An alarm configured with sound off still pays for an alarm sound. When its 20-second timeout fires, the service builds and prepares a media player on the main looper, only to find that nothing is playing. Vibration-only and silent alarms should never cause that work, so the main thread stays free at the timeout. Alarms that do play sound must still be paused exactly as today.

The timeout callback asks `mediaPlayer.isPlaying` unconditionally. `mediaPlayer` is a `by lazy` property, and its own comment says that the first read may happen in that check and that the player is then prepared at once. So the question itself can create the thing it asks about. The callback runs on the main looper, which means that the construction and the preparation of the alarm sound block the main thread, 20000 ms into an alarm that has no use for the sound.

`isMediaPlayerPrepared` already holds the answer I need. It is a plain field, so reading it does not trigger the lazy initialiser. While it is false, either the player has never been built or its sound could not be set up, and in both cases nothing can be playing. I therefore check the flag first and touch `mediaPlayer` only when it is true. I considered keeping the `Lazy` object in a property of its own and asking `isInitialized()`, but that adds a second piece of state and still lets an unprepared player through. Preparing asynchronously would shorten the block, but it would still do work for a sound nobody hears, and it would change when a real alarm starts.

I put the check and the pause into a small `pauseSound` function, so the callback reads as two matching steps, `pauseSound()` and `cancelVibrate()`. The rest of the callback keeps its order: the vibration is cancelled and then `isPlayingSoundAndVibration` is cleared, whether or not there was a sound. That matters because a silent alarm also has to clear the flag, so the early return must leave only the helper and not the callback.

Take an alarm with `alarmOn` false and `vibrationOn` true on a fresh service instance. At present the callback reads `mediaPlayer`, the lazy block builds and prepares it, `isPlaying` gives false, and only then is the vibration cancelled. With the check in place, `isMediaPlayerPrepared` is false, `pauseSound` returns at once and the vibration is cancelled without a player ever existing. With `alarmOn` true and a usable alarm sound, the flag is true and `isPlaying` is true, so `pause()` is called in both versions. The player is still paused rather than stopped, so it can be rewound and started again.

One cost moves. If the same instance first runs a silent alarm and later one with sound, the player is now built when the second alarm starts, because the earlier timeout no longer builds it by accident. I accept that, since the alarm that needs the sound then pays for it. The comment on `mediaPlayer` names the timeout as a possible first reader, so it has to change too. A test should start an alarm with sound off, advance the main looper past 20000 ms and assert that no `MediaPlayer` was created. A second one, with sound on, should assert that the player is paused after the same delay.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Built on first read, which may happen in alarmAndVibrate or in the timeout callback's
-     * isPlaying check, and it is then prepared at once.
+     * Built and prepared on first read. The preparation blocks the calling thread, so only
+     * alarmAndVibrate with the sound turned on may cause that first read; every other reader
+     * checks isMediaPlayerPrepared beforehand.
      */
     private val mediaPlayer: MediaPlayer by lazy {
         MediaPlayer().apply {
@@ -373,16 +374,26 @@
         // The callback runs on the main looper 20000 ms (20 s) after start, unless onDestroy has
         // removed it.
         handler.postDelayed({
-            // Pause instead of stop keeps the player prepared, so a later alarmAndVibrate can
-            // rewind and start it again.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            }
+            pauseSound()
             cancelVibrate()
             // Only sound and vibration end here; the service and its notification stay until the
             // service is destroyed.
             isPlayingSoundAndVibration = false
         }, 20000)
+    }
+
+    /**
+     * Pauses the alarm sound if it is playing. An alarm without sound leaves the player unbuilt.
+     */
+    private fun pauseSound() {
+        // Checked before mediaPlayer is read, because the first read would build and prepare a
+        // player on the main looper just to learn that it is not playing.
+        if (!isMediaPlayerPrepared) return
+        // Pause instead of stop keeps the player prepared, so a later alarmAndVibrate can
+        // rewind and start it again.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
     }
 
     /**
